Saving a location from the manual entry panel spells out the same steps again and again. The panel-closing sequence is written twice, once per outcome, and the five ConfigApp writes that record a location appear four times: when the view starts and in each of the three save outcomes. Any future change to how a location is recorded, such as a new field, must be made in every copy. I want each of these sequences written once, with exactly the same stored values, write order and screen behaviour as today.

Saving from the manual panel starts with a check. If both the area text in r3TextValue and the typed address in addrEdit are empty, the code hides textOk, shows rlayout2, hides rlayout3 and dismisses the keyboard. Otherwise it runs those same four statements and then records the staged pick. Recording the pick ends in one of three ways, and each writes to ConfigApp directly. In the first, the city equals the province, so the province is set to "". In the second, the names differ and the province is set to mProvince. In the third, there is no city, so the province and city are both set to "". Each of the three then sets the coordinates to 0 and stores the address. initData opens with the same five calls, all blanked.

The cause is that the location store has no single owner. It is always written in the same order: province, city, long, lat, address. The two coordinates are always 0 in this class. Only the province, city and address differ. So one small private method taking those three strings can stand for every copy, and it keeps the write order fixed. I place it next to resetView, since both are private helpers for the manual entry flow.

The panel-closing lines run before anything else in both outcomes. I can run them once at the top of the method, before the emptiness test. The test does not depend on visibility or the keyboard, because it only reads the text of two widgets. I then invert the condition, so the old else body becomes the body of a single if. The negation follows De Morgan: "both empty" becomes "either one non-empty". The inner code stays at its current depth, and the recording logic stays as it is.

I consider an early return for the empty case instead. That would push the whole recording block out one level and make it read as new code when it is not. It would also split the method into a guard and a tail for no gain. The inverted if leaves the body where it is. I also consider merging the two named branches, since they differ only in the province argument and the summary text. But each sets dwR2Text3 differently, so merging them would need a conditional anyway, and the explicit if-else reads more clearly.

Here are two examples. Say the staged province is P, the city is C with C different from P, and the typed address is X. Today the panel closes, dwR2Text3 shows P followed by C and X, and ConfigApp receives P, C, 0, 0, X in that order. With the helper, storeLocation(mProvince, mCity, X) makes the same calls in the same order. Now say the area and address are both empty. Today only the four panel lines run. With the change, the same four lines run and the inverted test is false, so ConfigApp and the summary stay untouched, just as before.

The case where the province and city names match still gets "" as the province and mCity as the city. The comment about clearing ConfigApp's province stays true. The no-city case still stores "" for both, with the typed address. Its summary lines still follow the store, so their order against the ConfigApp writes does not change. In initData the helper gets three empty strings, which gives the same reset as before, still ahead of the XML parsing.

The javadoc on saveEdit says "both branches" close the panel. That is no longer literally so, since the closing now runs once before the branch. I reword it to say the panel is closed and the summary shown whether or not anything was entered. The rest of that comment stays accurate. Nothing outside the class changes: NetConnectActivity only builds the view, and the public methods keep their signatures.

A test should check three things after a save: that the ConfigApp values match those inputs for each of the three outcomes, that the empty-input save leaves ConfigApp and the summary unchanged, and that constructing the view still clears all five stored values. Checking the order of the setter calls would also catch any later reordering inside the helper.

@@ -112,11 +112,7 @@
 	 * saved or reported.
 	 */
 	private void initData() {
-		ConfigApp.setCurProvince("");
-		ConfigApp.setCurCity("");
-		ConfigApp.setCurLong(0);
-		ConfigApp.setCurLat(0);
-		ConfigApp.setCurCityAddr("");
+		storeLocation("", "", "");
 		provinces.addAll(XmlParseUtil.parseProvince(context));
 		pArr = new String[provinces.size()];
 		List<ProvinceCityInfo> citys = new ArrayList<ProvinceCityInfo>();
@@ -295,22 +291,17 @@
 	}
 
 	/**
-	 * Both branches close the panel and show the summary. With no area and no address, ConfigApp
-	 * and the summary stay as they were. Otherwise the staged pick becomes current and the
-	 * coordinates are set to 0.
+	 * The panel is closed and the summary shown whether or not anything was entered. With no area
+	 * and no address, ConfigApp and the summary stay as they were. Otherwise the staged pick
+	 * becomes current and the coordinates are set to 0.
 	 */
 	private void saveEdit() {
-		if (StringUtil.isStringEmpty(r3TextValue.getText().toString())
-				&& StringUtil.isStringEmpty(addrEdit.getText().toString())) {
-			textOk.setVisibility(View.GONE);
-			rlayout2.setVisibility(View.VISIBLE);
-			rlayout3.setVisibility(View.GONE);
-			LayoutUtil.hideSoftInputBoard(context, addrEdit);
-		} else {
-			textOk.setVisibility(View.GONE);
-			rlayout2.setVisibility(View.VISIBLE);
-			rlayout3.setVisibility(View.GONE);
-			LayoutUtil.hideSoftInputBoard(context, addrEdit);
+		textOk.setVisibility(View.GONE);
+		rlayout2.setVisibility(View.VISIBLE);
+		rlayout3.setVisibility(View.GONE);
+		LayoutUtil.hideSoftInputBoard(context, addrEdit);
+		if (!StringUtil.isStringEmpty(r3TextValue.getText().toString())
+				|| !StringUtil.isStringEmpty(addrEdit.getText().toString())) {
 			mProvince = tempProvince;
 			mCity = tempCity;
 			if (!StringUtil.isStringEmpty(mCity)) {
@@ -321,22 +312,14 @@
 				// ConfigApp's province is cleared.
 				if (mCity.equals(mProvince)) {
 					dwR2Text3.setText(mProvince + addrEdit.getText().toString());
-					ConfigApp.setCurProvince("");
+					storeLocation("", mCity, addrEdit.getText().toString());
 				} else {
 					dwR2Text3.setText(mProvince + mCity
 							+ addrEdit.getText().toString());
-					ConfigApp.setCurProvince(mProvince);
+					storeLocation(mProvince, mCity, addrEdit.getText().toString());
 				}
-				ConfigApp.setCurCity(mCity);
-				ConfigApp.setCurLong(0);
-				ConfigApp.setCurLat(0);
-				ConfigApp.setCurCityAddr(addrEdit.getText().toString());
 			} else {
-				ConfigApp.setCurProvince("");
-				ConfigApp.setCurCity("");
-				ConfigApp.setCurLong(0);
-				ConfigApp.setCurLat(0);
-				ConfigApp.setCurCityAddr(addrEdit.getText().toString());
+				storeLocation("", "", addrEdit.getText().toString());
 				dwR2Text2.setText("");
 				dwR2Text3.setText(addrEdit.getText().toString());
 			}
@@ -352,6 +335,18 @@
 		addrEdit.setText("");
 		tempCity = "";
 		tempProvince = "";
+	}
+
+	/**
+	 * Writes one location to ConfigApp with the coordinates set to 0, always in the order
+	 * province, city, coordinates, address.
+	 */
+	private void storeLocation(String province, String city, String addr) {
+		ConfigApp.setCurProvince(province);
+		ConfigApp.setCurCity(city);
+		ConfigApp.setCurLong(0);
+		ConfigApp.setCurLat(0);
+		ConfigApp.setCurCityAddr(addr);
 	}
 
 	public int getStatus() {
